The particle flare is drawn with alpha blending, but its quads are drawn in whatever order they sit in the particle list, not by distance from the camera. Recycled particles restart at the emitter but keep their old slot, so near and far quads end up interleaved. Nearer quads are then often drawn before the farther ones behind them, which probably gives wrong blending or cut-out edges. The flare should draw its particles from farthest to nearest, relative to the camera, every frame. It should stay cheap on handsets and leave emission, lifetimes and the public methods unchanged.

The particle system draws every live particle as a camera-facing quad. The mesh is built with `CompositingMode.ALPHA`, so each quad blends with whatever is already in the colour buffer. The `render` loop walks `particles` from index 0 upward. For each particle it copies the camera rotation, writes the player position plus the particle's offset into the translation entries, scales, sets the vertex colour and renders. Nothing in that loop considers how far a quad is from the camera.

With alpha blending, draw order matters. A translucent quad drawn first and a farther quad drawn after it composes the wrong way round: the far one ends up painted over the near one. If the quad material writes depth, the far quad's fragments are also rejected outright behind the near quad's transparent fringe. That would leave a visible square cut-out. I can't tell from these lines which of the two the flags passed to `Game.createQuad` select. Either way the result is wrong whenever a nearer particle comes earlier in the list than a farther one.

The list order is not random either. It goes wrong in a predictable way, because `update` recycles expired particles in place. A particle whose age reaches its lifetime is handed to `spawnParticle`. If there is budget, it is reset to a zero offset and a fresh velocity but keeps its index. So the list holds a mix of new particles sitting at the emitter and old ones that have travelled away from it, in no spatial order at all.

What I want is the usual fix for translucent billboards: sort back to front before drawing. The question is what to sort by. Euclidean distance to the camera position is one option. It relies on the translation entries of the camera transform being the camera's world position, and that is probably true but I would rather not depend on it.

Depth along the camera's view axis is a better key anyway, because it matches how the depth buffer and overlap actually behave for screen-aligned quads. The rotation part of the copied matrix is what makes the quads face the camera, so its third column (`matrix[2]`, `matrix[6]`, `matrix[10]`, since `Transform.get` fills the array row by row) is the camera's local z axis in world space. The camera looks down its own -z. A point's camera-space z is therefore its offset from the camera projected onto that axis. Visible points have negative values, and the more negative, the farther away.

Every particle's world position is `Level.player.posX/Y/Z` plus its own offset. The projection of the shared player-minus-camera term is the same constant for all of them. So projecting only the particle offsets gives exactly the same order as projecting full world positions, and I need neither the camera translation nor the player position for the sort. That keeps the key to three multiplies and two adds per particle.

For the sort itself I'll use a plain insertion sort. There are at most 30 particles: `update` only adds new ones while `particles.size()` is below `maxParticles`. At that size insertion sort costs next to nothing and needs no allocation. It is also stable, so particles at equal depth keep their list order, which avoids flicker between quads that sit at the same depth. I won't reorder the `particles` vector itself. `update` depends on its indices when it removes dead particles and steps `i` back, so I'll sort into a separate array instead.

I'll make that array, plus a matching float array of depths, fields allocated once in the constructor with length `maxParticles`, and reuse them every frame. Allocating per frame on a handset would add garbage-collector churn that the current code avoids for the particles themselves. The existing per-frame `float[16]` stays as it is, since it is not part of this problem.

As a cheap safety net, `render` grows the two arrays if the list is ever longer than they are. Today that cannot happen, but it costs one comparison. After each particle is drawn, its slot in the order array is set to null. Otherwise a particle removed in a later `update`, or by `clear`, would stay reachable from that array until overwritten. `release` also nulls both arrays, next to the other references it already drops.

Take an example. The camera has an identity rotation, so the axis is (0, 0, 1), and the player emits along -z. After a few frames index 0 has just been respawned, at offset (0, 0, -0.33) after one 0.033 s step at speed 10. Index 1 is an older particle at (0, 0, -5). Today index 0, the near one, is drawn first and index 1, the far one, is blended over it. With the new order the projections are -0.33 and -5. Ascending order puts index 1 first and index 0 last, so the near flare correctly covers the far one.

Now turn the camera to look along world +x. Its z axis is then (-1, 0, 0). The same two offsets both project to 0, so the stable sort keeps index 0 then index 1. That is fine, because they sit at the same view depth. Now take a particle at (3, 0, 0), ahead of the camera, and one at (-1, 0, 0), behind the emitter from the camera's side. They project to -3 and 1, so the one at x = 3, farther down the view, is drawn first.

Everything else stays the same. Each quad still gets the same transform, scale and default colour as before, and the number of render calls is unchanged. `update`, `spawnParticle`, `stop`, `reset` and `clear` are untouched. The public surface used by `Level` (construction with an image path, `update`, `active`, `reset`, `stop`, `clear`, `render`, `release`) keeps its names and behaviour. `render` still reads `Level.player` unguarded, as it did before. I'm leaving that alone because it is not part of the ordering problem.

I'll also extend the header comment so it says `render` draws from farthest to nearest along the view axis. The per-field comments on the two new arrays say what they hold and that they are kept in ascending order.

A test should build a system and place particles at known offsets in a deliberately wrong list order, for instance near first. It should set a camera rotation and check that the render calls arrive far to near. It should include a case with equal depths to confirm list order is kept, and a rotated camera to confirm the axis comes from the third column rather than the third row. After rendering, the order array should hold no particle references.

@@ -4,7 +4,8 @@
  * through spawnParticle. It then adds new ones, all within an emission budget of 15 particles per
  * second. spawnParticle either reuses a particle or removes it when no budget is left or emission
  * is stopped. stop halts emission so the system drains, and reset turns it back on. render reads
- * the camera transform and Level.player.
+ * the camera transform and Level.player, and draws the particles from the farthest to the nearest
+ * along the camera's view axis so that their alpha blending composes correctly.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -48,6 +49,15 @@
     */
    private int emittedThisFrame;
    private Image2D texture;
+   /**
+    * Particles of the current render in draw order, farthest first. Sized to maxParticles and
+    * reused every frame.
+    */
+   private MotionState[] drawOrder;
+   /**
+    * Projection of each entry in drawOrder onto the camera's z axis, kept in ascending order.
+    */
+   private float[] drawDepth;
    private static Transform tmpTransform = new Transform();
 
 
@@ -73,6 +83,8 @@
       }
 
       this.particles = new Vector(this.maxParticles);
+      this.drawOrder = new MotionState[this.maxParticles];
+      this.drawDepth = new float[this.maxParticles];
       this.mesh = Game.createQuad(CompositingMode.ALPHA, true, false, PolygonMode.CULL_BACK, PolygonMode.SHADE_FLAT, false, this.texture);
       this.origin = new Vec3();
    }
@@ -183,9 +195,22 @@
       // translation entries are replaced for each particle.
       CameraRig.transform.get(matrix);
 
-      for(int i = 0; i < this.particles.size(); ++i) {
-         MotionState particle;
-         Vec3 position = (particle = (MotionState)this.particles.elementAt(i)).position;
+      // The quads blend with CompositingMode.ALPHA, so they are drawn from the farthest to the
+      // nearest. The third column of the camera rotation is the camera's z axis in world space;
+      // the camera looks down -z, so a smaller projection onto it lies farther away. All
+      // particles are offsets from the same player position, so projecting the offsets alone
+      // gives the same order as projecting their world positions.
+      int count = this.particles.size();
+      if(count > this.drawOrder.length) {
+         this.drawOrder = new MotionState[count];
+         this.drawDepth = new float[count];
+      }
+
+      this.sortByDepth(count, matrix[2], matrix[6], matrix[10]);
+
+      for(int i = 0; i < count; ++i) {
+         MotionState particle = this.drawOrder[i];
+         Vec3 position = particle.position;
          matrix[3] = Level.player.posX + position.xComponent;
          matrix[7] = Level.player.posY + position.yComponent;
          matrix[11] = Level.player.posZ + position.zComponent;
@@ -195,6 +220,30 @@
          // render call.
          this.mesh.getVertexBuffer().setDefaultColor(particle.color);
          Scene.graphics3D.render(this.mesh, tmpTransform);
+         // The slot is cleared so that a particle removed later is not kept alive by this array.
+         this.drawOrder[i] = null;
+      }
+
+   }
+
+   // Fills drawOrder with the first count particles in ascending order of their offset projected
+   // onto the given axis, with drawDepth holding the matching projections. Insertion sort needs
+   // no allocation, is cheap for at most maxParticles elements, and is stable, so particles at
+   // equal depth keep their order in particles.
+   private void sortByDepth(int count, float axisX, float axisY, float axisZ) {
+      for(int i = 0; i < count; ++i) {
+         MotionState particle = (MotionState)this.particles.elementAt(i);
+         Vec3 position = particle.position;
+         float depth = position.xComponent * axisX + position.yComponent * axisY + position.zComponent * axisZ;
+         int j = i - 1;
+         while(j >= 0 && this.drawDepth[j] > depth) {
+            this.drawOrder[j + 1] = this.drawOrder[j];
+            this.drawDepth[j + 1] = this.drawDepth[j];
+            --j;
+         }
+
+         this.drawOrder[j + 1] = particle;
+         this.drawDepth[j + 1] = depth;
       }
 
    }
@@ -209,5 +258,7 @@
       this.mesh = null;
       this.random = null;
       this.texture = null;
+      this.drawOrder = null;
+      this.drawDepth = null;
    }
 }
